The direction pad almost never reports up or down. A touch is compared on the x axis first, so only a touch exactly on the vertical midline can ever pick top or bottom. The midline also comes from the full sprite sheet, not from one frame, so on a multi-frame pad nearly every touch reads as left. Touches near the centre also flip between sides.

The pad should follow the side the finger leans towards, measured from the centre of a frame. It should show no direction near the centre, and the game should be able to clear the direction when the finger lifts.

Today inputControls is a fixed chain of comparisons. It first asks whether _x is greater than background.getWidth()/2 and answers right, then whether it is smaller and answers left. Only when _x equals that middle exactly does it look at _y to choose top or bottom. A finger is almost never on one exact pixel column, so in practice the pad only ever says left or right. Up and down are close to unreachable, even though draw has full placement code for directions 3 and 4.

There is a second flaw on top of that. background is the whole sprite sheet, and the constructor sets spriteWidth to bitmap.getWidth() / frameCount. So background.getWidth()/2 is the middle of the sheet, not the middle of the frame that is drawn. With a 400-pixel sheet of four frames, the frame is 100 pixels wide but the threshold is 200. Every touch that lands on the pad gives _x below 200, and the direction is always left. The vertical test uses background.getHeight(), which does equal spriteHeight, so only the horizontal test is off by the frame count.

The game panel calls inputControls with the touch point minus the pad's position, divided by RATIO_X and RATIO_Y. Those are unscaled pixels relative to the pad's top-left corner, the same units as spriteWidth and spriteHeight. So the natural reference point is (spriteWidth / 2, spriteHeight / 2). I measure dx and dy from there, and the signature and the caller's arithmetic stay exactly as they are.

To choose the side I compare the sizes of the two offsets. If |dx| is at least |dy|, the horizontal axis wins and the sign of dx chooses right or left. Otherwise the sign of dy chooses up (negative, towards the top) or down. This splits the frame into four triangular sectors meeting at the centre, which is how a four-way pad is expected to feel. I also considered keeping the chain and fixing only the midpoint. That would still let x decide everything, so up and down would stay unreachable. Splitting the frame into a plus-shaped layout of fixed bands would depend on the artwork's proportions, which the class knows nothing about. The axis comparison needs only the frame size.

A touch very near the centre has no meaningful direction, and with the axis comparison a one-pixel wobble could swap sides. So I add a dead zone: a radius in the same unscaled frame pixels. The constructor sets it to Math.min(spriteWidth, spriteHeight) / 6. For a 100x80 frame that is 80 / 6 = 13 pixels. Inside the dead zone the direction becomes DIRECTION_NONE (0), and draw already handles that value by drawing the pad without the controller image. The old code kept the previous direction only when both coordinates sat exactly on their middles. Clearing it instead is deliberate, because a finger resting on the centre should not keep steering.

The distance test compares the squared distance with the squared radius, so no square root is needed. I do the arithmetic in long. The caller's coordinates are unbounded ints, and a touch far off the pad should not overflow into a negative square. The test uses <=, so a touch exactly on the radius counts as inside. When deadZone is 0, only the exact centre falls inside. That point also has dx and dy both zero, which would otherwise fall into the horizontal branch with no real sign.

Ties on a perfect diagonal go to the horizontal axis because the test is >=. That choice is arbitrary, but it is fixed and documented in the method comment, so behaviour does not depend on rounding. Touches outside the frame still steer rather than being ignored. A finger that slides past the pad's edge while held should keep its direction, and the axis comparison gives a sensible answer at any distance.

I name the five values as public static final ints: DIRECTION_NONE 0, DIRECTION_RIGHT 1, DIRECTION_LEFT 2, DIRECTION_UP 3 and DIRECTION_DOWN 4. These are the numbers draw already reads, so any code that inspects the package-private direction field still sees the same meanings. The draw switch uses the names instead of bare numbers. Only the labels change; the Rect expressions in each case stay character for character, so placement is the same. The field keeps its name and type and now starts as DIRECTION_NONE.

So the game can act on the pad and reset it, I add getDirection, getDeadZone, setDeadZone and releaseControls. setDeadZone clamps negative values to 0, because a negative radius would only mean "no dead zone" in a confusing way. releaseControls sets the direction back to DIRECTION_NONE. The panel probably should call it when the finger lifts; whether its touch-up path does that still has to be checked. Until it does, the last direction simply stays, as it does today.

Two comments become false and need mending. The doc comment on direction describes it as 0 only until inputControls runs, but now it can return to 0. The comment before the controller draw in draw says a missing side happens only before inputControls; it now also happens in the dead zone and after a release. The old doc comment on inputControls, which describes the x-first rule, is replaced by one describing the axis rule, the tie, the dead zone and off-pad touches.

Take a 400x80 sheet with frameCount 4, so the frame is 100x80, the centre is (50, 40) and the dead zone is 13. A touch at (60, 5): the present code tests 60 > 200, which is false, then 60 < 200, which is true, and reports 2, left. The new code gets dx = 10 and dy = -35. The squared distance is 100 + 1225 = 1325, which is above 169, and |dy| is larger, so the answer is 3, up. A touch at (90, 40) reads as left today, because 90 < 200. Under the new rule dx = 40 and dy = 0, so it reads as 1, right.

A touch at (52, 41) reads as left today. Now dx = 2 and dy = 1, the squared distance is 5, which is at most 169, and the direction becomes 0: the controller image disappears and the pad shows neutral. With frameCount 1, the old horizontal middle happened to match the frame, but the x-first order still made up and down depend on hitting one column. The new code gives the same answers for single-frame and multi-frame sheets of the same frame size.

Small frames are covered too. A frame shorter than six pixels on its smaller side gets a dead zone of 0, and only the exact centre is neutral. Division by frameCount still happens before the dead zone is computed, so a frameCount of 0 throws in the constructor exactly as before.

Tests should pin down the following. Each of the four sectors maps to its constant on a multi-frame sheet, which catches the old sheet-width midpoint. A touch just inside and just outside the dead zone radius gives 0 and a side respectively. A diagonal tie resolves horizontally. releaseControls returns getDirection to 0. Touches far outside the frame, including large negative coordinates, still produce a direction without overflow. setDeadZone with a negative value reads back as 0.

@@ -36,11 +36,23 @@
 	private int framePeriod;
 	private long frameTicker;
 	private static final String TAG = Obstacle.class.getSimpleName();
-	/**
-	 * 0 until inputControls runs; after that draw reads 1 as right, 2 as left, 3 as top and 4 as
+	/** No side chosen: draw shows the pad without the controller. */
+	public static final int DIRECTION_NONE = 0;
+	public static final int DIRECTION_RIGHT = 1;
+	public static final int DIRECTION_LEFT = 2;
+	public static final int DIRECTION_UP = 3;
+	public static final int DIRECTION_DOWN = 4;
+	/**
+	 * Radius, in unscaled frame pixels around the frame centre, inside which a touch picks no
+	 * direction. Set from the frame size in the constructor.
+	 */
+	private int deadZone;
+	/**
+	 * DIRECTION_NONE until inputControls picks a side, and again whenever a touch lands in the
+	 * dead zone or releaseControls runs; draw reads 1 as right, 2 as left, 3 as top and 4 as
 	 * bottom.
 	 */
-	int direction = 0;
+	int direction = DIRECTION_NONE;
 	
 	public Controls(Bitmap bitmap, Bitmap _controler, int x, int y, double ratioX, double ratioY, int fps, int frameCount) {
 			
@@ -56,6 +68,8 @@
 		// of 0 throws ArithmeticException, and so does an fps of 0 below.
 		spriteWidth = bitmap.getWidth() / frameCount;
 		spriteHeight = bitmap.getHeight();
+		// A sixth of the shorter frame side: a 100x80 frame gives a dead zone of 13 pixels.
+		deadZone = Math.min(spriteWidth, spriteHeight) / 6;
 		sourceRect = new Rect(0, 0, spriteWidth, spriteHeight);
 		sourceRect2 = new Rect(0, 0, _controler.getWidth(), controler.getHeight());
 		// Milliseconds between frames, truncated: 10 fps gives 100, 3 fps gives 333.
@@ -111,21 +125,49 @@
 		this.visible = vis;
 	}
 	
-	/**
-	 * x is tested first, against half the unscaled background width, so any x off that exact
-	 * middle picks 1 or 2. y picks 3 or 4 only when x equals the middle; if both equal their
-	 * middles, direction keeps its previous value.
+	public int getDirection() {
+		return direction;
+	}
+	
+	public int getDeadZone() {
+		return deadZone;
+	}
+	
+	/**
+	 * Sets the neutral radius in unscaled frame pixels; negative values are treated as 0.
+	 */
+	public void setDeadZone( int d ) {
+		this.deadZone = Math.max(0, d);
+	}
+	
+	/**
+	 * Clears the direction, for when the finger leaves the pad; draw then shows the pad alone.
+	 */
+	public void releaseControls() {
+		direction = DIRECTION_NONE;
+	}
+	
+	/**
+	 * Picks the side the touch leans towards, measured from the centre of one frame in unscaled
+	 * pixels (the same units the caller gets by dividing by the screen ratio). The axis with the
+	 * larger distance wins, and a tie goes to the horizontal axis. A touch within deadZone of the
+	 * centre clears the direction. Touches outside the frame still steer, so a finger that slides
+	 * off the pad keeps its direction.
 	 */
 	public void inputControls(int _x, int _y) {
 		
-		if(_x > (background.getWidth()/2)) {
-			direction = 1;
-		} else if(_x < (background.getWidth()/2)) {
-			direction = 2;
-		} else if(_y < (background.getHeight()/2)) {
-			direction = 3;
-		} else if(_y > (background.getHeight()/2)) {
-			direction = 4;
+		int dx = _x - spriteWidth / 2;
+		int dy = _y - spriteHeight / 2;
+		
+		// Compared squared so no square root is needed; long keeps far-off touches from
+		// overflowing.
+		long distance = (long) dx * dx + (long) dy * dy;
+		if (distance <= (long) deadZone * deadZone) {
+			direction = DIRECTION_NONE;
+		} else if (Math.abs(dx) >= Math.abs(dy)) {
+			direction = dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		} else {
+			direction = dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
 		}
 	}
 	
@@ -141,22 +183,26 @@
 			switch(direction) {
 				
 				// Right edge, centred vertically on the scaled background height.
-				case 1: 
+				case DIRECTION_RIGHT:
 					destRect2 = new Rect( getX()+(int) (spriteWidth * rX)-(int) (controler.getWidth() * rX), getY() + (int)(background.getHeight() * rY / 2) - (int)(controler.getHeight() * rY / 2), getX() + (int) (spriteWidth * rX), getY() + (int)(background.getHeight() * rY / 2)+ (int)(controler.getHeight() * rY / 2) );
 					break;
 				// Left edge, centred vertically.
-				case 2: destRect2 = new Rect( getX(), getY() + (int)(background.getHeight() * rY / 2) - (int)(controler.getHeight() * rY/ 2), getX() + (int) (controler.getWidth() * rX), getY() + (int)(background.getHeight() * rY / 2)+ (int)(controler.getHeight() * rY/ 2) );
+				case DIRECTION_LEFT:
+					destRect2 = new Rect( getX(), getY() + (int)(background.getHeight() * rY / 2) - (int)(controler.getHeight() * rY/ 2), getX() + (int) (controler.getWidth() * rX), getY() + (int)(background.getHeight() * rY / 2)+ (int)(controler.getHeight() * rY/ 2) );
 					break;
 				// Top edge, centred horizontally on the scaled frame width.
-				case 3: destRect2 = new Rect( getX() + (int)(spriteWidth * rX / 2) - (int)(controler.getWidth() * rX / 2), getY(), getX() + (int)(spriteWidth * rX / 2) +(int)(controler.getWidth() * rX / 2), getY() + (int) (controler.getHeight() * rY) );
+				case DIRECTION_UP:
+					destRect2 = new Rect( getX() + (int)(spriteWidth * rX / 2) - (int)(controler.getWidth() * rX / 2), getY(), getX() + (int)(spriteWidth * rX / 2) +(int)(controler.getWidth() * rX / 2), getY() + (int) (controler.getHeight() * rY) );
 					break;
 				// Bottom edge, centred horizontally.
-				case 4: destRect2 = new Rect( getX() + (int)(spriteWidth * rX / 2) - (int)(controler.getWidth() * rX / 2), getY() + (int) (spriteHeight * rY) - (int) (controler.getHeight() * rY), getX() + (int)(spriteWidth * rX / 2) + (int)(controler.getWidth() * rX / 2), getY() + (int) (spriteHeight * rY) ); 
+				case DIRECTION_DOWN:
+					destRect2 = new Rect( getX() + (int)(spriteWidth * rX / 2) - (int)(controler.getWidth() * rX / 2), getY() + (int) (spriteHeight * rY) - (int) (controler.getHeight() * rY), getX() + (int)(spriteWidth * rX / 2) + (int)(controler.getWidth() * rX / 2), getY() + (int) (spriteHeight * rY) );
 					break;
 			}
 			
 			canvas.drawBitmap(background, sourceRect, destRect, null);
-			// Before inputControls picks a side (direction 0) there is no place for the controller.
+			// With no side chosen (DIRECTION_NONE: before the first touch, in the dead zone or after
+			// releaseControls) there is no place for the controller.
 			if (destRect2 != null) {
 				canvas.drawBitmap(controler, sourceRect2, destRect2, null);
 			}
